The start-up logic of the artist list screen is hard to follow. The event branch creates a second artist request holder right after onCreate has already made one, and then guards a cancel that can never fire. The title is applied twice in alphabet mode. Index-entry handling passes a boolean that only decides whether the query becomes null. The fetch-and-dialog steps are written out separately for each mode. Please simplify this so that each mode's loading reads on its own and onCreate only picks the mode. Titles, requests and visibility must stay as they are now.

Today onCreate does three jobs inline: it builds both request holders, it decides between event mode and alphabet mode, and it carries out the loading for event mode directly. For alphabet mode it hands the work to loadSetLists, which takes an awkward boolean. Reading the method means keeping all of that in mind at once, and several lines in it do nothing useful.

The clearest example is the event branch. Five lines before it, onCreate assigns artistRequest a fresh ArtistRequest. The branch then assigns yet another fresh ArtistRequest and checks whether its request is non-null before cancelling. A holder built one line earlier has never had a request stored on it, so that check is always false. The first holder is thrown away unused. The ArtistRequest constructor probably only remembers the activity, which is what its private final activity field suggests. So the second construction has no effect beyond the extra object.

The title handling is also doubled. In alphabet mode setTitle(title) runs inside the else branch and then again after the if/else. The comment on the second call says it is there so event mode also gets its title. One call after the branch covers both modes. The inner call only repeats the same value.

The third awkward spot is loadSetLists(String title, String[] alphaArray, boolean other). The boolean exists only to turn the query into null for an "other" entry. The parameter named title also shadows the field, which is why the method ends with this.title. The caller already knows which kind of entry it has, so it can pass the query itself.

My plan is for onCreate to keep creating both holders, read EVENT_ID, and choose. A non-empty event id goes to a new private loadArtist(eventId). Otherwise a new private loadIndexEntry() reads the alphabet extras, and onCreate then makes the list visible. A single setTitle(title) follows the branch. The comments that explain the precedence and the early visibility in alphabet mode move with the code they describe.

loadArtist holds the event-mode steps unchanged in order. It cancels an existing request if there is one, stores AuthService.fetchArtist(eventId, artistRequest) on the holder, shows the dialog, and sets the about-artist title. It keeps the cancel guard on purpose. Inside onCreate the guard still never fires, but as a method of its own it should follow the same pattern as loadSetLists. That pattern would matter if the method were ever called a second time.

loadIndexEntry reads SETLIST_INDEX_ARRAY and SETLIST_ALPHA_KEY. When the key is non-empty it loads that entry, using the key as both the entry text and the query, and returns. Only when the key is empty does it read SETLIST_OTHER. A non-empty other entry is loaded with a null query. So the order in which extras are read, and the rule that the key wins when both are present, stay exactly as they are now. If neither is set, nothing is fetched, no dialog appears and the title stays empty, which matches today's behaviour.

loadSetLists becomes loadSetLists(String entry, String query, String[] alphaArray). It cancels a pending set-list request, fetches with the given query and index array, shows the dialog, and sets the field title to entry.toUpperCase().trim(). The comment about the null query for "other" entries moves to the call site in loadIndexEntry, since that is now where the null is chosen. The upper-case-then-trim comment stays with the line it describes. With the parameter renamed, the field no longer needs this. in front of it.

I considered a shared helper that would cancel, fetch and show the dialog for either holder. That would need a common type for ArtistRequest and SetListRequest, and I do not know of one. Both have a request field and a cancel method, but they may not share a base class, and the two AuthService calls take different arguments anyway. Two small, plainly parallel methods remove the tangle without guessing at types that may not exist. I also considered keeping the boolean and only moving code around. But the boolean is the very thing that hides what the caller means, so passing the query is the simpler contract.

Here is one example. The extras hold SETLIST_ALPHA_KEY " b " and some index array. Today loadSetLists(" b ", array, false) sends query " b ", shows the dialog and sets the title to "B". setTitle("B") then runs twice and the list is made visible. Afterwards, loadIndexEntry calls loadSetLists(" b ", " b ", array). That sends the same query " b ", shows the dialog and sets the title to "B". onCreate then makes the list visible and calls setTitle("B") once.

A second example has only SETLIST_OTHER "#". Today the call is loadSetLists("#", array, true), which sends a null query with the array and sets the title "#". Afterwards the call is loadSetLists("#", null, array), with the same null query and the same title "#".

For an EVENT_ID such as "42", fetchArtist("42", artistRequest) is issued, the dialog is shown and the about-artist string becomes the title, as before. The list keeps the visibility the layout declares until showArtists. The only difference is that artistRequest is the holder created at the top of onCreate rather than a second fresh one. Callers that route results through ArtistRequest and SetListRequest to showArtists are unaffected. releaseResources still cancels whichever holders exist, and the stored request is still on artistRequest for it to find.

Calling setTitle once instead of twice in alphabet mode, and after setVisibility instead of before it, does not change what the bar shows. Both calls used the same field value, and nothing between them touches the title. The header comment and the comment on the title field still hold: event mode sets the about-artist string, and loadSetLists still upper-cases the entry.

A test should pin down four things. First, a key present alongside SETLIST_OTHER still fetches with the key as the query and titles with its upper-cased, trimmed form. Second, SETLIST_OTHER alone fetches with a null query. Third, a non-empty EVENT_ID ignores the alphabet extras entirely and issues exactly one artist fetch. Fourth, an intent with none of these extras issues no fetch and leaves the title empty while still showing the list.

@@ -57,34 +57,14 @@
         // A non-empty EVENT_ID wins: the alphabet extras are then never read.
         String eventId = getIntent().getStringExtra("EVENT_ID");
         if (!StringUtils.isEmpty(eventId)) {
-            artistRequest = new ArtistRequest(this);
-            if (artistRequest.request != null) {
-                artistRequest.cancel();
-            }
-            // The pending request is kept on the holder so releaseResources can cancel it.
-            artistRequest.request = AuthService.fetchArtist(eventId, artistRequest);
-            ArtistListActivity.this.showDialog();
-            title = getString(R.string.tm_about_artist_title);
+            loadArtist(eventId);
         } else {
-            String[] alphaArray = getIntent().getStringArrayExtra("SETLIST_INDEX_ARRAY");
-            String alpha = getIntent().getStringExtra("SETLIST_ALPHA_KEY");
-            // An alphabet key is checked before SETLIST_OTHER, so when both are present only the
-            // key is used.
-            if (!StringUtils.isEmpty(alpha)) {
-                loadSetLists(alpha, alphaArray, false);
-            } else {
-                String other = getIntent().getStringExtra("SETLIST_OTHER");
-                if (!StringUtils.isEmpty(other)) {
-                    loadSetLists(other, alphaArray, true);
-                }
-            }
-            setTitle(title);
+            loadIndexEntry();
             // In alphabet mode the list is shown at once, even before results arrive; in event
             // mode it stays as the layout declares until showArtists.
             getListView().setVisibility(View.VISIBLE);
-
-        }
-        // Applied again after the branch so event mode also gets its title.
+        }
+        // Applied once after the branch so both modes get their title.
         setTitle(title);
     }
 
@@ -100,22 +80,46 @@
     }
 
     /***************************************
+     * Load artist
+     ***************************************/
+    private void loadArtist(String eventId) {
+        if (artistRequest.request != null) {
+            artistRequest.cancel();
+        }
+        // The pending request is kept on the holder so releaseResources can cancel it.
+        artistRequest.request = AuthService.fetchArtist(eventId, artistRequest);
+        ArtistListActivity.this.showDialog();
+        title = getString(R.string.tm_about_artist_title);
+    }
+
+    /***************************************
      * Load setLists
      ***************************************/
-    private void loadSetLists(String title, String[] alphaArray, boolean other) {
-        String query = title;
-        // For an "other" entry the query sent is null, so the fetch gets only the index array,
-        // while the entry text is still used as the title.
-        if (other) {
-            query = null;
-        }
+    private void loadIndexEntry() {
+        String[] alphaArray = getIntent().getStringArrayExtra("SETLIST_INDEX_ARRAY");
+        String alpha = getIntent().getStringExtra("SETLIST_ALPHA_KEY");
+        // An alphabet key is checked before SETLIST_OTHER, so when both are present only the
+        // key is used.
+        if (!StringUtils.isEmpty(alpha)) {
+            loadSetLists(alpha, alpha, alphaArray);
+            return;
+        }
+        String other = getIntent().getStringExtra("SETLIST_OTHER");
+        if (!StringUtils.isEmpty(other)) {
+            // For an "other" entry the query sent is null, so the fetch gets only the index
+            // array, while the entry text is still used as the title.
+            loadSetLists(other, null, alphaArray);
+        }
+    }
+
+    private void loadSetLists(String entry, String query, String[] alphaArray) {
         if (setListRequest.request != null) {
             setListRequest.cancel();
         }
         setListRequest.request = AuthService.fetchSetLists(query, alphaArray, setListRequest);
         ArtistListActivity.this.showDialog();
         // The title is upper-cased and then trimmed, e.g. " b " becomes " B " and then "B".
-        this.title = title.toUpperCase().trim();
+        title = entry.toUpperCase().trim();
     }
 
     /**
